Every switch to a network type such as 2 or 5 throws away whatever the meter has learned and drops the estimate back to the type's default bitrate. On a device that moves between the same two networks, each return starts from the default and has to learn the real bandwidth all over again. The meter should remember the estimate it last held on each such type and resume from it when that type comes back. Only a type never seen before should start from the default.

Today onNetworkTypeChanged locks the meter and adopts the new type when no type is known yet or resetOnNetworkChange is set. If the type really differs and is not 0, 1 or 8, it does three things. It overwrites bitrateEstimate with getBitrateEstimate(i), reports the pending sample with that estimate, and zeroes the byte counts, timers and percentile samples. Whatever estimate the meter had built up on the outgoing type is overwritten and never kept anywhere.

That is the cause of the gap. The percentile reset is sensible, because samples from one network should not bleed into another. Losing the estimate itself is not sensible, since it is the best knowledge we have about a network we may return to in a minute. Take a device on type 2 whose estimate has settled at 5,000,000. It moves to type 5 and learns 20,000,000 there, then moves back to 2. Under the present lines the estimate after the last switch is getBitrateEstimate(2), the default, and the 5,000,000 is gone. With the change it is 5,000,000, and 20,000,000 is kept for type 5 in case the device goes back there.

I keep the memory in the listener, as a map from type to the last estimate held on it. The listener is the only code that decides when estimates are swapped, and DataSourceConfig builds exactly one listener for itself. Every access happens inside the synchronized block on the meter, so a plain HashMap needs no further locking. A map also needs no assumption about how large the type numbers can get, which a fixed array would. bitrateEstimate is probably a long, given that it is passed alongside a long byte count into notifyBandwidthSample. The map stores boxed Longs for that reason.

The "is this a type that resets" condition is now needed twice. It is needed once for the outgoing type, to decide whether its estimate is worth saving, and once for the incoming type, as before. I pull it into a small static helper rather than copying the three comparisons. The outgoing estimate is saved whenever the old type is resettable, whatever the new type is. A switch from 2 to 8 therefore still records the estimate for 2. On a later switch from 8 to 2, the type-2 estimate is restored and the estimate that drifted while on type 8 is simply replaced, as it is now with the default. An old type of 0 is never saved, which also covers the first adoption, when nothing has been learned yet.

Some behaviour must stay exactly as it is. The outer condition on networkType being 0 or resetOnNetworkChange is untouched, so a meter that disallows resets still ignores changes. Repeating the current type still does nothing, because the save sits inside the i5 != i check. Types 0, 1 and 8 still only record the type. The sample is still reported with whatever estimate the new type now has, and the counters and the SlidingPercentile are still cleared. The only visible difference is the estimate value after switching back to a previously seen resettable type, and the sample notification carries that value.

I considered storing the estimate only when it differs from the default, and expiring old entries. Neither buys much. The map is bounded by the handful of network types, and a stale learned value is still closer to reality than a generic default. The header comment and the inline comment both claim that a fresh default is loaded, so both need rewording to describe the restore-or-default rule.

A test should pin down three cases. A first visit to type 2 gets getBitrateEstimate(2). After setting bitrateEstimate to 5,000,000 on type 2, switching to 5 and back to 2 yields 5,000,000. A detour through 8 still preserves and restores the type-2 value. The test should also assert that the percentile samples are cleared on each resettable switch, as before.

@@ -1,15 +1,20 @@
 /*
  * Keeps a bandwidth meter's estimate matched to the current network type. The connectivity monitor
  * calls onNetworkTypeChanged; it locks the shared meter, records the new type, and for most types
- * reloads the default bitrate, reports the pending sample and clears all accumulated transfer
- * statistics.
+ * restores the estimate last learned on that type (or the default bitrate the first time the type
+ * is seen), reports the pending sample and clears all accumulated transfer statistics.
  */
 package app.bandwidth;
 
 import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BandwidthStateListener {
     public final DataSourceConfig meter;
+
+    /** Last estimate the meter held on each resettable network type. Guarded by the meter's lock. */
+    private final Map<Integer, Long> learnedEstimates = new HashMap<>();
 
     public BandwidthStateListener(DataSourceConfig meter) {
         this.meter = meter;
@@ -26,12 +31,18 @@
                 int i5 = dataSourceConfig.networkType;
                 if (i5 == 0 || dataSourceConfig.resetOnNetworkChange) {
                     if (i5 != i) {
+                        // Keep what the meter learned on the outgoing type so that a later return
+                        // to it resumes from that estimate instead of the default.
+                        if (isResettable(i5)) {
+                            learnedEstimates.put(i5, dataSourceConfig.bitrateEstimate);
+                        }
                         dataSourceConfig.networkType = i;
-                        // Types 0, 1 and 8 only record the new type. Every other type also gets a
-                        // fresh default estimate and a full reset of byte counts, timers and
-                        // percentile samples.
-                        if (i != 1 && i != 0 && i != 8) {
-                            dataSourceConfig.bitrateEstimate = dataSourceConfig.getBitrateEstimate(i);
+                        // Types 0, 1 and 8 only record the new type. Every other type also gets the
+                        // estimate last learned on it (or its default the first time it is seen)
+                        // and a full reset of byte counts, timers and percentile samples.
+                        if (isResettable(i)) {
+                            Long learned = learnedEstimates.get(i);
+                            dataSourceConfig.bitrateEstimate = learned != null ? learned : dataSourceConfig.getBitrateEstimate(i);
                             dataSourceConfig.clock.getClass();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             // The elapsed time counts only while a transfer is active, so the
@@ -56,4 +67,9 @@
             }
         }
     }
+
+    /** Types 0, 1 and 8 are recorded without touching the estimate or the statistics. */
+    private static boolean isResettable(int type) {
+        return type != 1 && type != 0 && type != 8;
+    }
 }
